The wave behind this text view can only be started. Once it runs, it repeats forever, and every time the view is attached to a window it starts again. A screen that uses it as a one-key clean button has no way to turn the pulse off, for example once cleaning has finished or while the button should look idle. The view needs a public way to stop the wave and clear the circle at once. A stopped wave must stay stopped across detach and re-attach until a caller explicitly starts it again. Existing calls that start the wave must keep working unchanged.

Today the view has three ways of starting the wave. The constructor calls postStartWave, onAttachedToWindow calls postStartWave, and outside code calls postStartWave directly. The adapter for the chat clean screen does this on its one-key clean holder. Each of these paths posts startWave to the message queue. startWave returns early only when waveAnimator is already non-null, so the repeated posts collapse into a single animator. onDetachedFromWindow cancels that animator and nulls the field, so the next attach builds a new one. Nothing anywhere cancels the animator while the view is still attached, and there is no state that says the wave should stay off.

That missing state is the real gap. Suppose I only added a public method that cancels the animator. It would work until the next attach, because onAttachedToWindow calls postStartWave without any check. A view inside a RecyclerView is detached and attached all the time, so the wave would come back almost at once. The stop therefore has to leave a mark that the start paths respect.

I am adding a boolean field, waveEnabled, that defaults to true so the current behaviour is unchanged when nobody stops the wave. startWave's guard grows from "animator already exists" to "animator already exists or the wave is disabled". A new public stopWave sets the flag to false, cancels and drops the animator, resets waveRadius to 0, and calls invalidate so the circle disappears on the next draw instead of freezing at its last size. Resetting the radius matters because onDraw always draws a circle of radius waveRadius. Without the reset, a cancelled animator would leave a half-grown, half-transparent disc behind the text. Cancelling a ValueAnimator does not fire another update, so nothing overwrites the zero.

postStartWave stays public with the same signature. It now means "enable and start": it sets waveEnabled back to true and then posts startWave as before. That keeps the adapter's call meaningful. A holder that is rebound and calls postStartWave gets a running wave, whether or not it was stopped earlier. The constructor and onAttachedToWindow must no longer go through postStartWave, because that would re-enable a stopped wave on every attach. They post startWave directly and leave the decision to the flag. The constructor's effect is the same as before, since the flag is already true there.

The cancel-and-null block currently sits inline in onDetachedFromWindow. stopWave needs exactly the same steps, so I am moving them into a private cancelWave helper and calling it from both places. Its comment now talks about the next start rather than the next attach, because a later postStartWave can also rebuild the animator. Detach keeps its current behaviour. It cancels and drops the animator but does not touch waveEnabled or waveRadius, so a wave that was running before a detach resumes after the attach, as it does now.

I considered doing the stop with pause and resume on the existing animator. That fits poorly with how the file already works. Detach throws the animator away, so a paused animator would not survive a detach anyway. Pausing would also keep the last radius and alpha on screen. Dropping the animator and relying on startWave's lazy creation matches the pattern the file already uses and keeps a single code path for building the animator.

Ordering between posts and calls needs thought, because startWave always runs later from the queue. If a caller calls postStartWave and then stopWave before the runnable runs, the runnable sees waveEnabled false and returns, so the stop wins, which is what the caller last asked for. If stopWave comes first and postStartWave second, the flag is true again by the time the runnable runs, and the wave starts. A stopWave while detached is harmless: the animator is already null, the flag flips, and the radius resets. The next attach then posts startWave, which returns early. I am also adding isWaveEnabled so a caller such as an adapter can read the current state instead of tracking it separately.

Take a concrete case. A 300 × 120 view gets maxRadius 150 from onSizeChanged. Halfway through a cycle, at fraction 0.5, the update listener sets waveRadius to 75 and the paint alpha to 127. If the caller wants the pulse gone at that moment, today's code offers nothing. The circle keeps growing to 150 and restarts every 750 ms. If the view is detached at that point, the radius stays 75 until the next attach, and then the wave starts over. With the new lines, stopWave at that moment cancels the animator, sets waveRadius to 0 and invalidates. onDraw then draws a zero-radius circle, which produces nothing. A later detach and attach posts startWave, which returns because waveEnabled is false, so the button stays calm. A later postStartWave brings the pulse back, with the first frame at fraction 0, radius 0 and alpha 255.

The comments have to follow the new behaviour. The header says the wave repeats forever, and it now repeats until stopped. It also needs to explain that stopWave survives attach and that postStartWave undoes it. The constructor comment describes the posts from the constructor and attach collapsing into one animator. That is still true, but it should also say why those posts go to startWave directly. The onDraw comment says waveRadius stays 0 until the first animation frame, and I am extending it to say the radius also goes back to 0 after stopWave.

Nothing else in the program has to change. The adapter's call to postStartWave compiles and behaves as before, and the view binding only casts to the class. No XML attribute is involved, so the styleable stays as it is.

A test should pin down several things. Stopping the wave leaves no running animator and a zero radius. After stopWave, an attach cycle does not restart the wave. After stopWave, postStartWave does restart it. A postStartWave followed immediately by stopWave, before the queue runs, ends with the wave off. A plain detach and attach with no stop still leaves the wave running.

@@ -1,7 +1,8 @@
 /*
- * Draws an expanding, fading circle behind a text view's text, repeating forever. Starts are
+ * Draws an expanding, fading circle behind a text view's text, repeating until stopped. Starts are
  * posted from the constructor and from attach; detach cancels and drops the animator so the next
- * attach builds a fresh one. The circle's largest radius follows the view's size.
+ * attach builds a fresh one. stopWave halts the wave and keeps later attaches from restarting it
+ * until postStartWave is called again. The circle's largest radius follows the view's size.
  */
 package com.lanlevio.cleaner.v.widget;
 
@@ -25,6 +26,7 @@
     private ValueAnimator waveAnimator;
     private float waveRadius;
     private float maxRadius;
+    private boolean waveEnabled = true;
 
     public WaveTextView(Context context) {
         this(context, null);
@@ -43,12 +45,13 @@
         wavePaint.setColor(waveColor);
 
         // Posting defers the start to the view's message queue. With the null check in startWave,
-        // the posts from the constructor and from attach create only one animator.
-        postStartWave();
+        // the posts from the constructor and from attach create only one animator. These posts
+        // go straight to startWave so they never undo an earlier stopWave.
+        post(this::startWave);
     }
 
     private void startWave() {
-        if (waveAnimator != null) {
+        if (waveAnimator != null || !waveEnabled) {
             return;
         }
         // Each 750 ms cycle runs a fraction from 0 to 1: the radius grows to maxRadius while alpha
@@ -67,20 +70,31 @@
         waveAnimator.start();
     }
 
+    /**
+     * Enables the wave and starts it on the view's message queue. Undoes an earlier stopWave.
+     */
     public void postStartWave() {
+        waveEnabled = true;
         post(this::startWave);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        postStartWave();
+    /**
+     * Stops the wave at once and clears the circle. It stays off across detach and attach until
+     * postStartWave is called again.
+     */
+    public void stopWave() {
+        waveEnabled = false;
+        cancelWave();
+        waveRadius = 0;
+        invalidate();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Nulling the field lets the guard in startWave build a new animator on the next attach.
+    public boolean isWaveEnabled() {
+        return waveEnabled;
+    }
+
+    private void cancelWave() {
+        // Nulling the field lets the guard in startWave build a new animator on the next start.
         if (waveAnimator != null) {
             waveAnimator.cancel();
             waveAnimator = null;
@@ -88,9 +102,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only resumes a wave that is still enabled; startWave returns early after stopWave.
+        post(this::startWave);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelWave();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The circle is drawn before super.onDraw so the text appears on top. waveRadius stays 0
-        // until the first animation frame.
+        // until the first animation frame, and goes back to 0 after stopWave.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, waveRadius, wavePaint);
         super.onDraw(canvas);
     }
